Importing a list replaces all customer data, but only the first column and the amount of each line are checked before the old data is cleared. A line whose date cannot be converted is discovered halfway through, when the existing customers are gone and only part of the new list is saved. Importing a single transaction has the same weakness: a bad amount or date leaves a customer without a receipt. An import should touch stored data only once every line has been read successfully. Returned counts, skipped lines and saved values should stay as they are.

The import clears everything and then rebuilds it from the list, so the moment at which clearAllData runs decides how much a bad line can cost. Today a first loop over the records parses values[0] as an Int and, when it is 1, the amount as a Double. Its comment promises that a malformed line throws before anything is cleared. That promise holds for those two columns only.

The date column is not looked at in that loop. It is first converted while the receipt is being filled in, by DateHelper.parseDate and DateHelper.formatDate, and later by convertToIsoDate followed by toLong for dateKey. By then clearAllData has already run, and insertCustomer and insertPigmy have already run for the same line. If any of these conversions throws, the old data is gone and the new data stops in the middle of a line.

I still have to check how DateHelper.parseDate treats text it cannot read. It probably throws, but even if it returned some substitute, the final toLong throws a NumberFormatException whenever the converted date is not purely digits after the hyphens are removed. So there is at least one failure point after the wipe that is evident from the code itself, whatever the helper does.

Take a list of two records. The first is "1,7,A7,First,555,50,01/02/2024,01/02/2025," and the second is the same kind of line with code 8 and "not-a-date" in the date column. Under the present lines both pass the first loop, because 1 and 50 parse. The data is cleared, the first record is saved completely, and the second gets its customer and its pigmy before the date is converted. Assuming the conversion rejects "not-a-date", the user ends up with no old customers, one complete new one and one without a receipt.

With the new lines the same list is read from start to end before clearAllData is called. The second record throws while its receipt is being built in memory, the exception leaves importRecords, and neither the wipe nor any insert has happened. The caller still gets an exception, but the stored data is what it was before the import began.

importTransaction is public and has the same flaw on a smaller scale. It inserts the customer first and only afterwards converts the amount column for pigmyAmount. Called directly with "abc" as the amount, it stores a customer and then throws a NumberFormatException, so that customer has neither a pigmy nor a receipt. After the change the same call throws the same exception with nothing stored, because the whole line is read before the first insert.

The smallest fix would be to add the date conversion to the existing first loop. I do not want that, because the loop is already a second copy of conversions that are done again later, and it went wrong precisely because the copy is incomplete. Every new column rule would have to be written twice. Splitting the work into reading and saving means that each conversion exists once and necessarily runs before the wipe.

A database transaction around the whole import would also protect against failures inside the inserts. However, the data services are called here with nothing but a context and a model, and nothing in these calls offers a way to open a shared transaction. That would be a change to the services. So an insert that fails for a storage reason can still leave a partial import; this change is about lines that cannot be read.

For the result of reading I use a small private class, ImportEntry, which holds the filled Customer, Pigmy and PigmyReceipt of one line. A class with plain column values would need a second mapping step onto the models, and that step would contain the same conversions again. Filling the models in memory has no effect on storage, so it is safe to do for all lines first. The cost is that all three objects per line are held until the wipe, which is acceptable since the records are already a list in memory.

One value must not move to the reading step: the receipt's timestamp. DateHelper.timestampId is called today between the inserts of one line and the next. If it is derived from the clock, as the name suggests, calling it in a tight loop without inserts could give several receipts the same value. I therefore assign it in saveEntry, right before saveReceipt. The pigmy id and the receipt id also belong there, because they are returned by the inserts. The increment of idCounter moves along and still happens once per transaction that gets saved.

The count has to stay exactly as it is. Every line with 8 values adds one, even when its first column is not 1. readEntry therefore returns null for such a line, the caller skips adding it to the entries, and count++ runs regardless. A line starting with 2 and carrying nonsense in its amount or date is still counted and still does not throw, since its other columns are never converted. An empty list still reaches clearAllData and clears the data, and the comment keeps saying so.

The exceptions for existing cases stay too. A non-numeric first column or amount still gives a NumberFormatException before the wipe, which a test for importRecordList relies on. Within one line the amount is converted before the date, so a line with both wrong still fails on the amount. Across lines there is one small difference: a bad date in an earlier line is now met before a bad amount in a later one, so the earlier line decides which exception is thrown. That seems right to me, and in both cases nothing has been cleared.

The view model calls importFile and importRecordList, and neither signature changes, nor does that of importTransaction. Some comments do need attention. The one on importRecords has to describe reading before wiping, and the note about a non-numeric value having already been rejected is no longer true. The comment on importTransaction also claims that the amount feeds all three records, although the customer never receives it, so I reword that while describing the new order.

A test should store a customer, import a good line followed by one whose date cannot be converted, expect an exception, and then find the stored customer still there and none of the new ones. A second test should call importTransaction with "abc" as the amount and check that no customer was added. A third should import one line of kind 1 and one of kind 2 and expect a count of 2 with a single customer saved, whose pigmy and receipt carry the same customerGuid. Importing an empty list should return 0 and leave no customers behind.

@@ -25,24 +25,25 @@
     private val closingIndex = 7
     private var idCounter = 1000000000
 
+    /** The records of one import line, read in full but not yet saved. */
+    private class ImportEntry(
+        val customer: Customer,
+        val pigmy: Pigmy,
+        val receipt: PigmyReceipt
+    )
+
 
     /**
-     * Wipes all customer data, then imports only 8-column lines. Returns countLines plus every
+     * Reads all 8-column lines, then wipes all customer data and saves what was read. A line that
+     * cannot be read throws before the wipe. Returns countLines plus every
      * 8-column line, including lines whose first column is not 1.
      */
     private fun importRecords(records: List<String>, countLines: Int): Int {
 
         var count = countLines
-        // The first column and amount of each 8-column line are parsed first, so a malformed
-        // line throws before anything is cleared.
-        for (record in records) {
-            val values = record.removeSuffix(separator).split(separator)
-            if (values.size == 8 && values[0].trim().toInt() == 1)
-                values[amountIndex].trim().toDouble()
-        }
-        // Runs before any line is imported, so an import replaces existing data, and even an empty
-        // list clears it.
-        CustomerDataService.clearAllData(context)
+        val entries = mutableListOf<ImportEntry>()
+        // Every line is read in full before anything is cleared, so a malformed amount or date
+        // throws while the existing data is still in place.
         for (record in records) {
             // Drops one trailing comma so "1,a,b,c,d,5,e,f," splits into 8 values rather than 9,
             // which would be skipped.
@@ -50,20 +51,31 @@
             val values = line.split(separator)
             // Only lines with exactly 8 columns are imported
             if (values.size == 8) {
-                importLine(values)
+                val entry = readEntry(values)
+                if (entry != null)
+                    entries.add(entry)
                 count++
             }
         }
+        // Runs before any entry is saved, so an import replaces existing data, and even an empty
+        // list clears it.
+        CustomerDataService.clearAllData(context)
+        for (entry in entries)
+            saveEntry(entry)
         return count
     }
 
-    private fun importLine(transactions: List<String>) {
+    /**
+     * Reads one 8-column line without saving it. Returns null for a line kind that is not imported.
+     */
+    private fun readEntry(transactions: List<String>): ImportEntry? {
 
         // The first column selects the line kind, and only 1 is imported. A non-numeric value
-        // was already rejected before the data was cleared.
+        // throws.
         val ti = transactions[0].trim().toInt()
-        if (ti == 1)
-            importTransaction(transactions)
+        if (ti != 1)
+            return null
+        return readTransaction(transactions)
 
     }
 
@@ -83,12 +95,20 @@
     }
 
     /**
-     * Creates a customer, a pigmy and a receipt, all linked by customerGuid. The amount column
-     * feeds all three, and a non-numeric amount throws.
+     * Creates a customer, a pigmy and a receipt, all linked by customerGuid. The line is read in
+     * full first, so a malformed amount or date throws before anything is saved.
      */
     fun importTransaction(transactionLine: List<String>) {
 
-        idCounter++
+        saveEntry(readTransaction(transactionLine))
+
+    }
+
+    /**
+     * Fills the three records of one line in memory. All column conversions belong here, because
+     * importRecords clears the existing data once every line has passed through.
+     */
+    private fun readTransaction(transactionLine: List<String>): ImportEntry {
 
         val customer = Customer()
         customer.customerGuid = UUID.randomUUID().toString()
@@ -101,17 +121,12 @@
         customer.dateClosing = transactionLine[closingIndex].trim()
         customer.isActive = true
 
-        CustomerDataService.insertCustomer(context, customer)
-
         val pigmy = Pigmy()
         pigmy.customerGuid = customer.customerGuid
         pigmy.pigmyAmount = transactionLine[amountIndex].trim().toDouble()
         pigmy.startMonth = DateHelper.getCurrentYearMonthKey()
         pigmy.endMonth = 209912
         pigmy.isActive = true
-        val pigmyId = PigmyDataService.insertPigmy(context, pigmy)
-        pigmy.id = pigmyId
-
 
         val pigmyReceipt = PigmyReceipt()
         pigmyReceipt.receiptGuid = UUID.randomUUID().toString()
@@ -128,10 +143,28 @@
         pigmyReceipt.pigmyAmount = transactionLine[amountIndex].trim().toDouble()
         pigmyReceipt.receiverToken = "IMPORTED"
         // The range and date queries read dateKey (yyyyMMdd), as for a receipt taken on the screen.
-        pigmyReceipt.timestamp = DateHelper.timestampId()
         pigmyReceipt.dateKey = DateHelper.convertToIsoDate(pigmyReceipt.receivedDate).replace("-", "").toLong()
         pigmyReceipt.isSynced = Constants.noneStatus
-        pigmyReceipt.id = ReceiptDataService.saveReceipt(context, pigmyReceipt)
+
+        return ImportEntry(customer, pigmy, pigmyReceipt)
+
+    }
+
+    /**
+     * Saves the customer, the pigmy and the receipt of one line, in that order.
+     */
+    private fun saveEntry(entry: ImportEntry) {
+
+        idCounter++
+
+        CustomerDataService.insertCustomer(context, entry.customer)
+
+        val pigmyId = PigmyDataService.insertPigmy(context, entry.pigmy)
+        entry.pigmy.id = pigmyId
+
+        // Taken while saving, not while reading, so it belongs to the moment the receipt is stored.
+        entry.receipt.timestamp = DateHelper.timestampId()
+        entry.receipt.id = ReceiptDataService.saveReceipt(context, entry.receipt)
 
     }
 
